When Hilt injection of the login fragment cannot happen, the failure is confusing and sticky. A component that cannot bind the fragment, or a base subclass that is not the login fragment, surfaces only as a bare cast error. Because the fragment marks itself injected before binding, any later attach quietly skips injection and leaves the fields empty. A component-manager hook that returns nothing shows up later as a null dereference. Injection failures should say plainly which classes are involved, and an attach after a failure should try again instead of continuing uninjected.

Today inject guards on the injected flag, sets the flag to true, and only then performs two casts and the bind. It casts generatedComponent() to LoginFragmentBinder, casts this to LoginFragment through UnsafeCasts, and calls bind. The existing comment states the consequence openly: once the flag is set, later attach callbacks skip binding. If either cast fails, the exception propagates out of onAttach with injected already true. The fragment is then permanently marked as injected even though bind never ran.

There are two plausible ways to reach that failure. The first is a component that does not implement LoginFragmentBinder, probably because the host activity is not a Hilt entry point or the login bindings are not installed in its component. The second is a class in this package that extends LoginBaseFragment but is not LoginFragment; the package-private constructor allows that. In both cases the error is a raw ClassCastException that names the two types the runtime compared. It does not say what the developer should check. The flag also ensures that any retry fails silently rather than loudly.

Here is a concrete case. Suppose generatedComponent() returns an object of some class Foo that lacks the binder interface. Under the present lines, the first onAttach sets injected to true and then throws ClassCastException. If the framework or a test harness attaches again, inject sees injected true and returns at once. LoginFragment's injected members stay unset, and since LoginFragment is a Kotlin class, the later symptom is probably an uninitialized-property error far from the real cause. Under the new lines, the first attach throws IllegalStateException with a message that begins "Component Foo given to" and names the fragment class. The message adds that the host activity must be a Hilt entry point whose component installs the login bindings. Because injected is still false, a second attach throws the same message again.

The second weak spot is getComponentManager. createComponentManager is documented as an overridable hook. If an override returns null, the double-checked block stores null, and getComponentManager returns null. generatedComponent then dereferences it and throws a NullPointerException with no hint about the hook. Because the stored value is still null, every later call also enters the synchronized block and calls the hook again. I want the null caught where it is produced. The fix is to hold the hook's result in a local, throw an IllegalStateException naming the fragment class and the hook if it is null, and only then publish it to the volatile field. That keeps the volatile publication semantics the comment on componentManager describes, because the field is written only with a non-null, fully built manager.

For inject itself, I considered keeping the flag-first ordering and only improving the messages. That would still leave a fragment that has thrown once to proceed uninjected on the next attach, which is the worse half of the problem. I also considered catching ClassCastException around the existing casts and rethrowing. That relies on the casts failing in a particular way, and it would also swallow a ClassCastException thrown from inside bind. Explicit instanceof checks are clearer and cheaper. So inject will first require that this is a LoginFragment, then require that the component is a LoginFragmentBinder, then call bind, and set injected to true only after bind returns.

I check the fragment type before fetching the component on purpose. The type check needs nothing from the component manager, so a wrong subclass is reported without first building a component for it. The existing cast of this still goes through UnsafeCasts.unsafeCast exactly as before, only behind the instanceof check. The null component case is covered by the same instanceof test: null is not an instance of anything, and the message prints "null" for the component name.

Moving the flag assignment after bind raises one question: could inject run twice for one attach? It can, and the flag still prevents a double bind. onAttach(Context) calls super.onAttach(context), which probably reaches the onAttach(Activity) override, and that override calls inject. By the time control returns to onAttach(Context), bind has finished and injected is true, so the second call is skipped as before. The only new behaviour is on a path that throws. There the flag stays false, and the next attach repeats both checks and the bind. If bind threw partway through, a retry assigns every member again, which is harmless for field injection.

Reentrancy from inside bind would be the one way to double-bind under the new order. bind assigns members and has no reason to call onAttach, so I do not add a separate in-progress guard. A test could confirm this by counting bind calls across a normal attach.

The change in exception type is the one effect a caller would notice. The two failure paths in inject now throw IllegalStateException with descriptive text where they used to throw ClassCastException. A null from the hook now gives IllegalStateException instead of NullPointerException. Nothing in the program should be catching ClassCastException around fragment attach, but the task states the change so nobody is surprised. The check in onAttach(Activity) for being attached to a different activity keeps its exact message. getContext, initContext and onGetLayoutInflater are untouched, so the context wrapping behaviour stays as it is.

Several comments become false and have to be mended. The header currently says inject casts the component to LoginFragmentBinder and calls bind. It will instead describe the two checks, the IllegalStateException, and the fact that a failure leaves the fragment uninjected so the next attach retries. The comment inside inject about setting the flag first is replaced by one explaining why the flag is set last. The injected field gains a short comment with the same rule. The createComponentManager comment gains a sentence saying it must not return null and that a null result is reported rather than stored.

Tests should pin down several things. A normal attach binds exactly once, even though both onAttach overloads run. A component lacking the binder interface produces IllegalStateException whose message contains the component class name and the fragment class name. After that failure, a second attach throws again instead of returning quietly. A createComponentManager override returning null makes generatedComponent throw IllegalStateException mentioning createComponentManager. A successful attach followed by a second attach to the same activity performs no second bind.

The scope stays inside this file's own job, which is getting the login fragment bound through Hilt. Every touched place serves that one purpose: making a failed injection explicit and keeping the fragment from silently running without its dependencies.

@@ -1,8 +1,11 @@
 /*
  * Hooks LoginFragment into Hilt injection. Attach runs initContext, which wraps the host context
- * in a component-aware ContextWrapper once. It then runs inject, which fetches the component from
- * a lazily built FragmentComponentManager, casts it to LoginFragmentBinder and calls bind with
- * this fragment. getContext and onGetLayoutInflater serve the same wrapper to callers and views.
+ * in a component-aware ContextWrapper once. It then runs inject, which checks that this fragment
+ * is a LoginFragment, fetches the component from a lazily built FragmentComponentManager, checks
+ * that it is a LoginFragmentBinder and calls bind with this fragment. A failed check throws an
+ * IllegalStateException naming the classes involved and leaves the fragment marked uninjected, so
+ * the next attach tries again. getContext and onGetLayoutInflater serve the same wrapper to
+ * callers and views.
  */
 package blog.selmetec.android.features.auth.login;
 
@@ -37,6 +40,10 @@
 
 	private final Object componentLock = new Object();
 
+	/**
+	 * Set only after bind has returned, so an attach whose injection failed leaves the fragment
+	 * uninjected and a later attach runs the checks and the binding again.
+	 */
 	private boolean injected = false;
 
 	LoginBaseFragment(int contentLayoutId) {
@@ -54,7 +61,11 @@
 		if (componentManager==null) {
 			synchronized (componentLock) {
 				if (componentManager==null) {
-					componentManager = createComponentManager();
+					final FragmentComponentManager created = createComponentManager();
+					if (created==null) {
+						throw new IllegalStateException(getClass().getName() + ".createComponentManager() returned null; it must return a FragmentComponentManager for this fragment.");
+					}
+					componentManager = created;
 				}
 			}
 		}
@@ -63,7 +74,7 @@
 
 	/**
 	 * Overridable hook; the final getComponentManager calls this only while no manager is stored
-	 * yet.
+	 * yet. It must not return null; a null result is reported instead of being stored.
 	 */
 	protected FragmentComponentManager createComponentManager() {
 		return new FragmentComponentManager(this);
@@ -71,11 +82,37 @@
 
 	protected void inject() {
 		if (!injected) {
-			// Setting the flag first means later attach callbacks skip binding; the cast fails
-			// unless this object is a LoginFragment.
+			final LoginFragment fragment = requireLoginFragment();
+			final LoginFragmentBinder binder = requireBinder();
+			binder.bind(fragment);
+			// Marked only once bind has returned; a check or bind that throws leaves the flag
+			// false so the next attach repeats the attempt instead of skipping it.
 			injected = true;
-			((LoginFragmentBinder) generatedComponent()).bind(((LoginFragment) UnsafeCasts.unsafeCast(this)));
 		}
+	}
+
+	/**
+	 * Returns this fragment as a LoginFragment, or throws if a different subclass of this base
+	 * class is being attached.
+	 */
+	private LoginFragment requireLoginFragment() {
+		if (!(this instanceof LoginFragment)) {
+			throw new IllegalStateException(getClass().getName() + " extends LoginBaseFragment but is not a LoginFragment, so LoginFragmentBinder cannot bind it.");
+		}
+		return (LoginFragment) UnsafeCasts.unsafeCast(this);
+	}
+
+	/**
+	 * Returns the generated component as a LoginFragmentBinder, or throws naming the component
+	 * class when it cannot bind this fragment.
+	 */
+	private LoginFragmentBinder requireBinder() {
+		final Object component = generatedComponent();
+		if (!(component instanceof LoginFragmentBinder)) {
+			final String componentName = component==null ? "null" : component.getClass().getName();
+			throw new IllegalStateException("Component " + componentName + " given to " + getClass().getName() + " does not implement LoginFragmentBinder; the host activity must be a Hilt entry point whose component installs the login bindings.");
+		}
+		return (LoginFragmentBinder) component;
 	}
 
 	@Override
